When a chosen ship place has a province but no district, or a district but no sub-district, the address form does not clear the dropdowns for the missing levels. They can keep showing the selection from the previous ship place under the new province. Only a ship place with no province at all clears them today.

After a ship place is bound, any address level it lacks should have an empty dropdown, and so should every level below it. Otherwise users see an address that mixes two places. Levels that do have ids, and the way progress is dismissed, should behave as they do now.

The binding treats the address as a chain of province, district and sub-district. A district lookup is issued only when `response.districtId` is set, and a sub-district lookup only when `response.sDistrictId` is set as well. Each lookup gets an action that picks the matching id. The only place where selections are cleared is the `else` for a missing province, which clears all three dropdowns and dismisses progress.

The gap is in the two inner conditions, because neither has an `else`. When `districtId` is null, nothing is requested for the district or the sub-district, and nothing touches their dropdowns either. The same happens one level down when only `sDistrictId` is null. The comment in the province-less branch already speaks of stale selections, so the code recognises the problem but handles it only when the whole chain is missing.

Suppose the form shows province 10, district 1001 and sub-district 100101, and the user then picks a ship place with province 20 and a null `districtId`. Under the present lines the inner block is skipped, so this code leaves 1001 and 100101 selected beneath the new province. With the new lines the district `else` runs and clears both dropdowns. If the new place has province 20, district 2001 and a null `sDistrictId`, the district lookup still goes out with its action, but today 100101 stays selected. Afterwards only the sub-district dropdown is cleared.

The rule I want is that a missing id clears its own level and everything below it, since a child selection means nothing without its parent. I express it as three small private functions, where `clearProvinceAndBelow` calls `clearDistrictAndBelow`, which calls `clearSubDistrict`. Each missing-id branch then calls the function for its own level. This also covers inconsistent data: if `sDistrictId` is set while `districtId` is null, no sub-district lookup is made, so the sub-district dropdown must be emptied too, and going through the district function does that.

A simpler option would be to clear all three dropdowns up front, before any lookup. I prefer not to, because it changes what happens for levels that do have ids: their dropdowns would go blank until the lookup answers, and would stay blank if the lookup failed. Clearing only where an id is missing leaves the complete-address path as it is. It also cannot wipe out a lookup's selection, because a level is cleared only when no lookup is issued for it.

Progress needs care. The province-less branch calls `activity.controlDismissProgress()` because no lookup will do so. In the two new branches at least the province lookup has been requested, and its completion probably dismisses progress, as it must already do for these partial addresses today. Dismissing there as well could hide the indicator while a request is still running, so I leave that call only where it is. In the province-less branch the dropdowns are still cleared in the order province, district, sub-district, followed by the dismissal.

One assumption has to be checked: the address setup that runs before the lookups probably does not reset the selections itself, since the explicit clearing without a province would otherwise be pointless. If it does reset them in some cases, clearing again should be harmless. Nothing changes for callers, because the constructor and `invoke` keep their signatures and `RegisterAddressActivity` still passes the action to `progress` as before. The header comment and the comment on the nesting have to describe the new rule, since the header currently mentions clearing only for a missing province.

A test should start with all three dropdowns selected and bind four ship places: one complete, one without a sub-district, one without a district, and one without a province. It should assert which dropdowns are cleared in each case, and that progress is dismissed directly only in the last one. A fifth case, with a sub-district id but no district id, would pin down that both lower dropdowns are cleared and no sub-district lookup is requested.

@@ -2,9 +2,10 @@
  * Copies the ship place returned in an Intent into the activity and into its first branch record,
  * then rebuilds the address dropdowns. When a province id is present, it requests province
  * lookups, then district and sub-district lookups for each level whose parent id is set. Each
- * request gets a Select*Action that picks the matching id. Without a province id, it clears all
- * three dropdowns and dismisses progress. The Select*Action classes keep this action only to reach
- * the activity.
+ * request gets a Select*Action that picks the matching id. A level whose own id or parent id is
+ * missing is not looked up; its dropdown and every dropdown below it are cleared instead. Without a
+ * province id, that clears all three dropdowns, and progress is dismissed here. The Select*Action
+ * classes keep this action only to reach the activity.
  */
 package brivitia.register
 
@@ -57,7 +58,9 @@
                 )
             )
             // Nested because a district lookup needs the province id and a sub-district lookup
-            // needs the district id.
+            // needs the district id. A missing id ends the chain, so that level and the ones below
+            // it are cleared; otherwise they would keep the selection of the previous ship place.
+            // Progress is not dismissed for them, since the province lookup is still running.
             if (response.districtId != null) {
                 activity.getLookupMBranchDistrictIdModel(
                     response.provinceId,
@@ -73,15 +76,35 @@
                         )
                     )
                 }
+                else {
+                    clearSubDistrict()
+                }
+            }
+            else {
+                clearDistrictAndBelow()
             }
         }
         else {
             // With no province, stale selections are cleared and progress is dismissed here, since
             // no lookup will dismiss it.
-            activity.findViewById<XDropdown>(R.id.dropDown_Province).clearSelectedItems()
-            activity.findViewById<XDropdown>(R.id.dropDown_District).clearSelectedItems()
-            activity.findViewById<XDropdown>(R.id.dropDown_Sub_District).clearSelectedItems()
+            clearProvinceAndBelow()
             activity.controlDismissProgress()
         }
     }
+
+    // Each of these clears its own level and every level below it, because a child selection means
+    // nothing without its parent.
+    private fun clearProvinceAndBelow() {
+        activity.findViewById<XDropdown>(R.id.dropDown_Province).clearSelectedItems()
+        clearDistrictAndBelow()
+    }
+
+    private fun clearDistrictAndBelow() {
+        activity.findViewById<XDropdown>(R.id.dropDown_District).clearSelectedItems()
+        clearSubDistrict()
+    }
+
+    private fun clearSubDistrict() {
+        activity.findViewById<XDropdown>(R.id.dropDown_Sub_District).clearSelectedItems()
+    }
 }
